`storeChannels` in the playlist loader does three jobs in one long method. It builds a channel row per entry, replaces the playlist's stored channels, and syncs the type 1 TVG source URLs. That makes each job hard to read or change on its own.

The filter that picks a playlist's channel rows is also built twice: once to delete old rows and once in `countStoredChannels`. The two copies could drift apart, and then the fallback count would look at different rows than the ones being replaced.

I want each job to stand on its own and one shared channel filter. Results, stored rows, TVG handling and the order of provider calls must stay exactly as they are.

`storeChannels` runs in the background load. It takes the parsed `Playlist`, turns every `PlaylistEntry` into a `ContentValues` row and then deletes the playlist's old channel rows. After that it bulk inserts the new rows, merges the playlist's TVG URLs with the request options and rewrites the type 1 TVG sources when the lists differ. It ends by returning a `PlaylistResult` marked as freshly parsed. All of this sits in one method body. The per-entry column mapping is about twenty lines of the loop, and the TVG sync adds another fifteen, so the actual sequence (build, delete, insert, sync, return) is hard to see.

The second weakness is duplication. The selection for the delete is `ChannelsContract.applyPlaylistFilter(new SelectionBuilder(), playlistId)`. `countStoredChannels` builds the same thing again as `applyPlaylistFilter(new SelectionBuilder(), request.getId())`, and it even reuses the name `deleteSelection` for a query.

The comment by the delete already says the filter matches the one `countStoredChannels` uses. Today nothing in the code enforces that. `UrlLoader` uses the count to decide whether stored channels can stand in for a failed download. If one copy of the filter changed, for example by adding a condition, the fallback would count rows that the next successful load does not replace, or the reverse. One place that builds the channel selection removes that risk. Both callers then get the same rows by construction.

I pull three pieces out of `storeChannels`. A static `toChannelRow(entry, playlistId)` holds the column mapping, including the rule that `playlist_id` is only put when the id is at least 0. `syncTvgSources(playlist)` holds the merge, the type 1 selection, the query of existing URLs and the conditional `replaceUrls`. `createChannelSelection()` returns the playlist filter over `request.getId()`. `storeChannels` keeps its loop, but the loop body becomes a single call. It keeps the delete and the bulk insert inline, and the TVG block shrinks to one call before the unchanged return.

I considered pulling the delete and insert into their own method as well. I decided against it, because those two lines are already short. Keeping them in `storeChannels` also leaves the comment about old rows going first right next to the calls it explains.

I also considered building the whole `ContentValues[]` in a helper. That would move the array allocation and its comment about empty playlists away from `storeChannels`. The per-entry helper is the part that actually shrinks the method, so I keep the array in place.

Order matters, and it stays the same. All rows are still built before the delete runs. If `SortKeys.toSortKey` or any getter throws while the rows are built, the old channels stay untouched, exactly as now. The delete still precedes `bulkInsert`, and the TVG sync still follows the insert.

`getContentResolver` and `getContentUri` are still fetched at the top of the method, before the entries. Every exception still propagates out of `storeChannels` to the subclass, which turns it into a `FileLoadError` or `UrlLoadError` result. The helpers catch nothing, so the javadoc about propagation stays true.

The `playlistId` local becomes `final`, which is harmless because it is never reassigned. The delete now filters on `request.getId()` through the shared helper, where it used to use the `playlistId` local. Both hold the same value, since the local is assigned from `request.getId()` just above. So the selection string and arguments handed to `resolver.delete` do not change.

The TVG part moves word for word. The `type=?` clause with `String.valueOf(1)`, the `TvgSourcesContract.applyPlaylistFilter` on `request.getId()` and the order-sensitive `Arrays.equals` all stay. The comments that explained it move into the helper's javadoc, so nothing they describe is lost.

I also adjust the comment by the delete. It now says the filter is the one `countStoredChannels` uses, and that it still matches the one used by `queryTvgChannels`. The first part is now guaranteed by the code, while the second remains a claim about other code that probably still holds. In `countStoredChannels` the misleading `deleteSelection` name gives way to `selection`.

Here are two examples. Take a request with id 5 and two entries, "One" at url u1 and "Two" at url u2. Today the method produces two rows in playlist order, each with url, number, name, category, logo, the TVG columns, normalized_name from `SortKeys` and playlist_id 5. It deletes rows matching the id-5 filter and inserts those two. Afterwards it produces exactly the same rows and runs the same delete and insert. For a request with id -1, both versions leave playlist_id out of every row. The filter is still built from -1, so the delete and the count target the same rows they target now.

On the TVG side, say the stored type 1 URLs are [a, b] and the merged wanted list is [b, a]. `Arrays.equals` gives false, so `replaceUrls` runs, both before and after. If the wanted list is [a, b], no rewrite happens in either version.

Nothing outside the class has to change. `create`, `parse`, `getRequest`, `storeChannels` and `countStoredChannels` keep their signatures and visibility. `FileLoader` and `UrlLoader` still call `storeChannels(parse(stream))` and `countStoredChannels()` and get the same `PlaylistResult` and count. The new helpers are private, so subclasses cannot depend on them. No new imports are needed, because `PlaylistEntry`, `ContentValues`, `SelectionBuilder`, `StringUtils`, `Arrays` and `PlaylistUrls` are already imported.

A test should pin down the behaviour that must not move. For a fake playlist with id 5 it should check that the inserted rows equal the old mapping column by column, and that the delete and the count query receive identical selection strings and arguments. It should check that a negative id leaves playlist_id out of the rows. It should check that a reordered TVG list still triggers `replaceUrls` while an identical list does not. It should also check that an exception thrown while building a row happens before any delete reaches the resolver.

@@ -66,38 +66,56 @@
         // delete.
         final ContentValues[] channels = new ContentValues[entries.length];
 
-        // Builds the channel rows in memory
-        long playlistId = request.getId();
+        // Builds the channel rows in memory, before the old rows are deleted
+        final long playlistId = request.getId();
         for(int i = 0; i < entries.length; i++) {
-            PlaylistEntry entry = entries[i];
-            ContentValues cv = new ContentValues();
-            cv.put("url", entry.getUrl());
-            cv.put("number", entry.getNumber());
-            cv.put("name", entry.getName());
-            cv.put("category", entry.getGroup());
-            cv.put("logo", entry.getLogo());
-            cv.put("tvg_id", entry.getTvgId());
-            cv.put("tvg_name", entry.getTvgName());
-            cv.put("tvg_shift", entry.getTvgShift());
-            // Stores a sort key computed from the name beside the name itself.
-            cv.put("normalized_name", SortKeys.toSortKey(entry.getName()));
-            if (playlistId >= 0) {
-                // Only set for a valid playlist id
-                cv.put("playlist_id", playlistId);
-            }
-            channels[i] = cv;
+            channels[i] = toChannelRow(entries[i], playlistId);
         }
 
         // Deletes old channels from this playlist
-        final SelectionBuilder deleteSelection = ChannelsContract.applyPlaylistFilter(new SelectionBuilder(), playlistId);
-        // Old rows go first so the table holds only this parse's channels. The filter matches the
-        // one used by queryTvgChannels and countStoredChannels.
+        final SelectionBuilder deleteSelection = createChannelSelection();
+        // Old rows go first so the table holds only this parse's channels. The filter is the one
+        // countStoredChannels uses, and matches the one used by queryTvgChannels.
         resolver.delete(channelsUri, deleteSelection.getSelection(), deleteSelection.getSelectionArgs());
 
         // Store new channels into database
         resolver.bulkInsert(channelsUri, channels);
 
-        // The playlist's TVG URLs plus request options form the wanted list of type 1 TVG sources.
+        // Syncs the playlist's type 1 TVG sources with its TVG URLs and the request options.
+        syncTvgSources(playlist);
+
+        // false marks freshly parsed channels; UrlLoader's fallback sets true.
+        final PlaylistResult result = new PlaylistResult(playlistId, false);
+        return result;
+    }
+
+    /**
+     * Builds the channel row for one entry. playlist_id is only set for a valid playlist id.
+     */
+    private static ContentValues toChannelRow(final PlaylistEntry entry, final long playlistId) {
+        final ContentValues cv = new ContentValues();
+        cv.put("url", entry.getUrl());
+        cv.put("number", entry.getNumber());
+        cv.put("name", entry.getName());
+        cv.put("category", entry.getGroup());
+        cv.put("logo", entry.getLogo());
+        cv.put("tvg_id", entry.getTvgId());
+        cv.put("tvg_name", entry.getTvgName());
+        cv.put("tvg_shift", entry.getTvgShift());
+        // Stores a sort key computed from the name beside the name itself.
+        cv.put("normalized_name", SortKeys.toSortKey(entry.getName()));
+        if (playlistId >= 0) {
+            cv.put("playlist_id", playlistId);
+        }
+        return cv;
+    }
+
+    /**
+     * The playlist's TVG URLs plus request options form the wanted list of type 1 TVG sources.
+     * Rewrites only when the lists differ. Arrays.equals is order-sensitive, so the same URLs in
+     * another order still cause a rewrite.
+     */
+    private void syncTvgSources(final Playlist playlist) {
         final String[] tvgUrls = StringUtils.merge(playlist.getTvgUrls(), request.getOptions());
 
         // select sources of type 1 for this playlist
@@ -106,16 +124,9 @@
         TvgSourcesContract.applyPlaylistFilter(selection, request.getId());
 
         final String[] existingUrls = PlaylistUrls.queryUrls(getContext(), selection.getSelection(), selection.getSelectionArgs());
-
-        // Rewrites only when the lists differ. Arrays.equals is order-sensitive, so the same URLs
-        // in another order still cause a rewrite.
         if(!Arrays.equals(existingUrls, tvgUrls)) {
             PlaylistUrls.replaceUrls(getContext(), tvgUrls, request.getId());
         }
-
-        // false marks freshly parsed channels; UrlLoader's fallback sets true.
-        final PlaylistResult result = new PlaylistResult(playlistId, false);
-        return result;
     }
 
     @Override
@@ -138,10 +149,10 @@
      * UrlLoader uses it to decide whether stored channels can stand in for a failed download.
      */
     protected final int countStoredChannels() {
-        final SelectionBuilder deleteSelection = ChannelsContract.applyPlaylistFilter(new SelectionBuilder(), request.getId());
+        final SelectionBuilder selection = createChannelSelection();
         final Uri channelsUri = ChannelsContract.getContentUri();
 
-        final Cursor cursor = getContext().getContentResolver().query(channelsUri, new String[] { "_id" }, deleteSelection.getSelection(), deleteSelection.getSelectionArgs(), null);
+        final Cursor cursor = getContext().getContentResolver().query(channelsUri, new String[] { "_id" }, selection.getSelection(), selection.getSelectionArgs(), null);
         int size = 0;
         if(cursor != null) {
             size = cursor.getCount();
@@ -150,4 +161,12 @@
 
         return size;
     }
+
+    /**
+     * Selects this playlist's channel rows. storeChannels deletes by it and countStoredChannels
+     * counts by it, so both always agree on which rows belong to the playlist.
+     */
+    private SelectionBuilder createChannelSelection() {
+        return ChannelsContract.applyPlaylistFilter(new SelectionBuilder(), request.getId());
+    }
 }
